An attendance period entry has no way to remember whether the user has opened it to read its details. When a screen is rebuilt from its parcelled data, every entry comes back without that state, and freshly loaded entries cannot take it over from the ones they replace.

Each entry should carry an opened or closed state that starts closed and survives parcelling. A newly loaded entry should be able to take over the state from an earlier list, matched by period number. The state is local to the app: it must stay out of the JSON and must not affect whether two entries are equal.

An AttendancePeriod today carries only what the server sends. writeToParcel ends with description and absenceType, and the Parcel constructor reads one Int, four Strings and one Int. The constructor's body is empty, because those six values are everything an entry has. Whether the user opened the entry is not among them, so the class has nowhere to put that fact and no way to take it through a Parcel.

The entries are shown through PeriodsAdapter, whose update takes a List<AttendancePeriod>, and AttendanceDetail reads them back with createTypedArrayList. An adapter could keep a set of opened positions itself, but that set would need its own saving and restoring next to a list that is already parcelled. Positions also stop matching once the list changes. Keeping the state on the entry means it follows the path the entry already takes.

The obvious place for a new value is another primary constructor parameter with a default, next to absenceType. I decide against it. Primary constructor properties of a data class take part in equals, hashCode and the component functions, so opening an entry would make it unequal to the same entry loaded again. A longer primary constructor would also change the signature that any Java caller uses. Instead I declare isExpanded as a var in the class body, starting at false, and assign it in the body of the Parcel constructor, which runs after the primary constructor has finished.

JSON needs care, since Gson works on fields and a body property has a backing field too. Marking it @Transient makes Gson skip it in both directions under its default settings. Leaving off @Expose also keeps it out if the app builds Gson to honour only exposed fields. An entry that Gson creates therefore starts closed, and this holds even if Gson allocates the object without running a constructor, because false is the JVM default for a boolean field.

On the parcel side, read and write must change together. I write the state as a seventh value, an Int of 1 or 0, after absenceType, and read it last. If only one side changed, each entry in a typed list would leave the Parcel at the wrong position for the next one. A Parcel is not meant for durable storage, so a longer layout should be harmless, but it still has to be checked that nothing saves marshalled bytes to disk.

Take an entry with period 3, absenceType 1 and a description of "Absent" that the user has opened. Under the present lines the Parcel receives 3, the four strings and 1, and the rebuilt entry has those same six values and no trace of having been opened. Under the new lines a further 1 follows absenceType, the constructor evaluates 1 != 0, and isExpanded is true on the rebuilt entry. For an entry that was never opened, the last Int is 0 and isExpanded comes back false.

A reload is the other way to lose the state, because the entries Gson builds are new objects. For that I add copyExpansionFrom, which looks through the previous list for an opened entry with the same period number. If that list holds period 2 closed and period 3 open, the new entry for period 3 becomes open, while those for 2 and 4 are closed. An empty list gives closed as well. Period numbers probably repeat from one day to the next, so the caller should pass only a list for the same day, and the comment says so.

Keeping the state out of equality has two consequences. copy returns a closed entry, because it passes only primary constructor values, and the property's comment records this. Code that compares entries to decide which rows to redraw will not notice that one was opened, so the adapter has to refresh that row itself. The screens also have to set and read isExpanded before a user sees any difference; this class only makes that possible.

Tests should pin down a parcel round trip of an opened and a closed entry, and one of a list holding both, so that a misaligned read shows up in the second entry. They should also check that Gson output has no isExpanded key, that two entries differing only in that state are equal, and that copyExpansionFrom handles a match, a missing period and an empty list. The existing comments on the class and on the Parcel constructor need to mention the new value too, since the count of one trailing Int would otherwise be wrong.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them, so any field change has to be made in both places. CREATOR
  * hands the framework that constructor.
+ *
+ * isExpanded is the one value that does not come from the server. It is local view state, so it
+ * travels in the Parcel but is kept out of the JSON.
  */
 package com.mivero.mobileportal.models
 
@@ -30,8 +33,30 @@
                             @SerializedName("AbsenceType")
                             val absenceType: Int = 0) : Parcelable {
     /**
-     * Reads one Int, then four Strings, then one Int, matching the write order. Reordering either
+     * Whether the user has opened this entry to read its details. Transient keeps it out of Gson's
+     * reach in both directions, so an entry loaded from JSON always starts closed.
+     *
+     * It is declared here and not in the primary constructor so that opening an entry does not
+     * change its equality. For the same reason copy() returns a closed entry.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * Takes over the opened or closed state of the entry with the same period number in previous.
+     * The entry ends up closed when previous has no such entry. Period numbers are only compared
+     * with each other, so previous should hold the periods of the same day.
+     */
+    fun copyExpansionFrom(previous: List<AttendancePeriod>) {
+        isExpanded = previous.any { it.period == period && it.isExpanded }
+    }
+
+    /**
+     * Reads one Int, then four Strings, then two Ints, matching the write order. Reordering either
      * side would shift values into the wrong fields.
+     *
+     * The last Int is isExpanded. The primary constructor does not take it, so the body assigns it
+     * after the other values have been read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -40,6 +65,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt()) {
+        isExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +76,7 @@
             writeString(code)
             writeString(description)
             writeInt(absenceType)
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 
